The workout screen's control flow is harder to follow than it needs to be. The mode observer in onCreate holds the whole preparation, training, rest and finish dispatch, including a long inline calculation of the "exercise i of n" title. finishWorkout looks up the ad manager three times inside one tangled condition and has two separate startActivity calls. The up-button handler carries a switch and a flag for a single case. I want these pieces simplified and the repetition removed, with the screens, titles, fragments, ad behaviour and back confirmation all behaving exactly as they do now.

Right now onCreate registers an anonymous Observer on viewModel.mode, and all of the mode handling lives inside its onChanged. For preparation it builds the title with String.format, passing the current locale, the exercise_i_from_n string and two arguments, then swaps in a PreparationFragment. For training it clears the title and shows a TrainingFragment. For rest it sets the rest_day title, hides infoButton and videoButton, and shows a RestFragment. Any other value calls finishWorkout. This sits between the view model setup and the two button listeners, so onCreate reads as one long block where the mode logic has no name of its own.

The title expression is the densest part. It calls viewModel.plans.size() twice: once to offset the plan index by completed rounds, and once to multiply by viewModel.rounds for the total. Only the comment above it explains the arithmetic. That comment's example still holds: 5 plans, 3 rounds, round 2 and plan index 3 give 3 + 5 * 1 = 8 of 5 * 3 = 15.

finishWorkout has the most obvious duplication. The condition checks Utils.isAdRemoved and then calls AdManager.getInstance(getBaseContext()) twice, once for the null check on getAd() and once for isLoaded(). The branch body calls getInstance a third time to run updateNativeAd. Each branch then calls startActivity with its own intent, and the only real difference between the branches is which intent gets built.

onOptionsItemSelected keeps a boolean ret that starts true, switches on the item id with a single real case, and overwrites ret in the default branch. A plain early return says the same thing with less state.

I plan to pull the body of onChanged into a private onModeChanged method and have the anonymous Observer just forward to it. I am keeping the anonymous class instead of switching to a lambda or a method reference. The file uses anonymous classes everywhere, and I would rather not depend on the project's language level for a change that is only meant to tidy up. onModeChanged takes an Integer, like onChanged does. That keeps the unboxing in the same comparisons as today, so a null mode fails the same way, not earlier at the call site.

The preparation title moves into getExerciseTitle. It reads viewModel.plans.size() once into a local int and returns the formatted string, and onModeChanged passes that string to setTitle. The example comment moves to the new method's Javadoc, so it still sits next to the arithmetic it explains. I am keeping the plan index inline in the format arguments and not putting it in a typed local. That way the expression's type is exactly what it is today, whatever getIndex returns. plans.size() is a collection size, so int is safe for that one. With the example values the new method still formats 8 and 15, and with a single plan in round 1 at index 1 it formats 1 and the round count, the same as the current inline expression.

I am also keeping the if/else chain and not converting it to a switch. A switch on the boxed mode needs the MODE constants to be compile-time constants, and they live in WorkoutViewModel, which I would still have to check. The if chain works either way, and the branch order stays preparation, training, rest, then finish. The rest-mode comment about hiding the buttons comes along unchanged in meaning: nothing in this class makes them visible again, which is still true.

For finishWorkout, I considered hoisting a single AdManager local to the top of the method. That would call getInstance even when ads are removed, and today the short-circuit on isAdRemoved prevents exactly that. getInstance probably creates the singleton on first use, so calling it earlier could have side effects. So the check goes into a private isFinishAdReady instead. It returns false immediately when ads are removed, and otherwise fetches the manager once and returns the same conjunction of getAd() != null and getAd().isLoaded(). getAd() is still called twice. Naming its type would need an import I cannot confirm, and the calls are cheap getters on the same instance.

Inside finishWorkout, both branches now assign a local Intent, and a single startActivity follows. The order of effects in the ad branch is unchanged: updateNativeAd runs first, then IntermediaryActivity.getIntent builds the intent with FinishActivity's class name and the history id, then the activity starts. The other branch builds FinishActivity.getIntent with the history id and starts it. finish() still follows, and the comment above the condition about both paths passing the history id still holds. The local is named intent. It shadows nothing that matters here, because getIntent() is a method call and is not used in finishWorkout.

Let me trace two cases. With ads removed, today the condition is false at isAdRemoved, getInstance is never called, and FinishActivity starts with the history id. After the change, isFinishAdReady returns false before touching the manager, and the same intent is started. With ads allowed and a loaded ad, today getInstance runs three times, updateNativeAd is called with native_advanced_finish, and IntermediaryActivity starts. After the change getInstance runs twice, once in the helper and once for updateNativeAd. The calls, arguments and resulting intent are the same.

onOptionsItemSelected becomes an id comparison against android.R.id.home that calls onBackPressed and returns true, with super.onOptionsItemSelected returned otherwise. The comment about the up button going through the same confirmation as back stays on the call it describes. Every other id still reaches super and returns whatever it returns.

There are two edge cases to check. First, the observer can fire after recreation with a mode that is already showing. updateFragment's tag check already handles that, and onModeChanged calls it exactly as before, so the restored fragment is kept. Second, a mode that is none of the three still ends in finishWorkout. Nothing else moves: the button listeners, onBackPressed and updateFragment keep their current bodies. No imports change, because Observer, View, the fragment classes, AdManager, Intent and Utils are all still used.

The existing tests start the activity on days 11 and 5 and drive back presses, which should keep passing as they are. A useful extra test would pin the preparation title for a known level, day and round. Another would pin that finishing with ads removed starts FinishActivity directly with the history id extra. A third would pin that pressing the home item shows the confirmation dialog and returns true, so the simplified handler is covered.

@@ -81,27 +81,7 @@
         viewModel.mode.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer mode) {
-                if (mode == WorkoutViewModel.MODE_PREPARATION) {
-                    // The title counts exercises across all rounds. With 5 plans, 3 rounds, round
-                    // 2 and plan index 3, it shows 3 + 5 * 1 = 8 of 5 * 3 = 15.
-                    setTitle(String.format(Utils.getCurrentLocale(getBaseContext()), getString(R.string.exercise_i_from_n),
-                            viewModel.getPlan().getIndex() + viewModel.plans.size() * (viewModel.currentRound - 1),
-                            viewModel.plans.size() * viewModel.rounds));
-
-                    updateFragment(new PreparationFragment(), PREPARATION_TAG);
-                } else if (mode == WorkoutViewModel.MODE_TRAINING) {
-                    setTitle("");
-                    updateFragment(new TrainingFragment(), TRAINING_TAG);
-                } else if (mode == WorkoutViewModel.MODE_REST) {
-                    setTitle(R.string.rest_day);
-                    // Rest mode hides both buttons. Nothing in this class makes them visible
-                    // again.
-                    binding.infoButton.setVisibility(View.GONE);
-                    binding.videoButton.setVisibility(View.GONE);
-                    updateFragment(new RestFragment(), REST_TAG);
-                } else {
-                    finishWorkout();
-                }
+                onModeChanged(mode);
             }
         });
 
@@ -148,6 +128,39 @@
     }
 
     /**
+     * Shows the screen for the given mode: preparation, training or rest. Any other mode ends the
+     * workout.
+     */
+    private void onModeChanged(Integer mode) {
+        if (mode == WorkoutViewModel.MODE_PREPARATION) {
+            setTitle(getExerciseTitle());
+            updateFragment(new PreparationFragment(), PREPARATION_TAG);
+        } else if (mode == WorkoutViewModel.MODE_TRAINING) {
+            setTitle("");
+            updateFragment(new TrainingFragment(), TRAINING_TAG);
+        } else if (mode == WorkoutViewModel.MODE_REST) {
+            setTitle(R.string.rest_day);
+            // Rest mode hides both buttons. Nothing in this class makes them visible again.
+            binding.infoButton.setVisibility(View.GONE);
+            binding.videoButton.setVisibility(View.GONE);
+            updateFragment(new RestFragment(), REST_TAG);
+        } else {
+            finishWorkout();
+        }
+    }
+
+    /**
+     * The title counts exercises across all rounds. With 5 plans, 3 rounds, round 2 and plan
+     * index 3, it shows 3 + 5 * 1 = 8 of 5 * 3 = 15.
+     */
+    private String getExerciseTitle() {
+        int plansCount = viewModel.plans.size();
+        return String.format(Utils.getCurrentLocale(getBaseContext()), getString(R.string.exercise_i_from_n),
+                viewModel.getPlan().getIndex() + plansCount * (viewModel.currentRound - 1),
+                plansCount * viewModel.rounds);
+    }
+
+    /**
      * Does nothing when a fragment with this tag is already attached, so a mode delivered again
      * after recreation keeps the restored fragment. In that case the passed instance is discarded.
      * commitAllowingStateLoss lets a mode change that arrives after state is saved still commit,
@@ -165,17 +178,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The toolbar up button goes through the same confirmation as the back button.
-                onBackPressed();
-                break;
-            default:
-                ret = super.onOptionsItemSelected(item);
-                break;
-        }
-        return ret;
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar up button goes through the same confirmation as the back button.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -206,18 +214,29 @@
     public void finishWorkout() {
         // The finish screen goes through IntermediaryActivity only when ads are not removed and an
         // ad is loaded. Both paths pass the history id.
-        if (!Utils.isAdRemoved(getBaseContext()) && AdManager.getInstance(getBaseContext()).getAd() != null
-                && AdManager.getInstance(getBaseContext()).getAd().isLoaded()) {
-
+        Intent intent;
+        if (isFinishAdReady()) {
             AdManager.getInstance(getBaseContext()).updateNativeAd(R.string.native_advanced_finish);
-
-            startActivity(IntermediaryActivity.getIntent(getBaseContext(), FinishActivity.class.getName(),
-                    viewModel.history.getId()));
+            intent = IntermediaryActivity.getIntent(getBaseContext(), FinishActivity.class.getName(),
+                    viewModel.history.getId());
         } else {
-            startActivity(FinishActivity.getIntent(getBaseContext(), viewModel.history.getId()));
-        }
+            intent = FinishActivity.getIntent(getBaseContext(), viewModel.history.getId());
+        }
+        startActivity(intent);
 
         // Closing this activity keeps back navigation from returning into a finished workout.
         finish();
     }
+
+    /**
+     * True when ads are not removed and an ad is loaded. The ad manager is looked up only once ads
+     * are known not to be removed.
+     */
+    private boolean isFinishAdReady() {
+        if (Utils.isAdRemoved(getBaseContext())) {
+            return false;
+        }
+        AdManager adManager = AdManager.getInstance(getBaseContext());
+        return adManager.getAd() != null && adManager.getAd().isLoaded();
+    }
 }
